Rebuilding the account screen from Java code is clumsy today. The only way in is the generic two-argument call, which takes the composer as an untyped object and a second value that is thrown away. Hosts that want the same screen in a different spot also cannot change its modifier without capturing every argument again. I want a typed way to replay the screen, optionally with a one-off modifier.

Right now `invoke` is the only entry point. It receives the composer as `Object composerValue`, casts it to `Composer`, and ignores `changedValue`. It then converts `this.changed | 1` and `this.changedDefaults` through `ComposeRuntime.updateChangedFlags` and calls `AccountScreenBuilder.build` with all thirteen captured values, the composer and the two converted flag words. That is the correct shape for the `Function2` contract. But Java code that holds a `ScreenRenderer` and a `Composer` has to pass a dummy second argument and drop an `Object` return just to rebuild the screen. The modifier is also locked in when the renderer is built. Reusing the same captured inputs in a different layout slot means copying twelve other arguments into a new renderer, which is fragile.

My plan is to move the body of `invoke` into a typed `render(Composer composer, Modifier modifierOverride)` method. It passes `modifierOverride` in the modifier position and leaves every other argument and both flag conversions exactly as they are. A one-argument `render(Composer)` forwards `this.modifier`, and `invoke` becomes a cast followed by `render(composer)` and `return Unit.INSTANCE`. I prefer this to a constructor-style variant that returns a new renderer with a swapped modifier. The override only has to last for one replay, and the stored fields are final and should stay the caller's original inputs. Having a single method hold the flag logic also means the forced low bit and the argument order live in one place, not two.

The behaviour of `invoke` does not change. The same cast happens first, so a non-`Composer` first argument still fails with a `ClassCastException` before anything is built, and the return value is still `Unit.INSTANCE`. Take a renderer with `changed` set to 6 and `changedDefaults` set to 0. Today `invoke` calls build with `updateChangedFlags(7)` and `updateChangedFlags(0)` and the stored modifier. After the change, `invoke`, `render(composer)` and `render(composer, m)` all pass those same two flag words. Only the last one puts `m` in the twelfth argument slot in place of `this.modifier`. A null override is passed through unchanged, just as a null captured modifier would be today.

There is one subtlety I still have to check. If the modifier parameter of `build` has a default and `changedDefaults` marks it as defaulted, `build` probably replaces whatever modifier it receives with its own default, and the override would have no effect. I won't try to rewrite the defaults mask, because its bit layout is not defined here. The doc comment on the override method will only promise that the value is passed in place of the captured one. The class header comment also needs a sentence about the typed entry point, because it currently describes only the replay through `invoke`.

A test should check four things. Calling `invoke` and calling `render(composer)` produce identical build arguments. Calling `render(composer, m)` changes only the modifier argument. The `modifier` field keeps its original value after an override call. The forced low bit is present in the converted changed flags on every path.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of AccountScreenBuilder.build at construction time and replays the call
  * when invoke is called with a composer. This lets the screen be rebuilt later with the same inputs
- * and fresh change flags. The two int fields are not passed as they are. Each goes through ComposeRuntime.updateChangedFlags
+ * and fresh change flags. The typed render methods do the same replay without the cast, and one of
+ * them passes a different modifier for that single call only; the stored fields never change.
+ * The two int fields are not passed as they are. Each goes through ComposeRuntime.updateChangedFlags
  * first, and the low bit of changed is forced on before that conversion. The second argument of d
  * is ignored, and the method always returns the unit value.
  */
@@ -64,12 +66,28 @@
   @Override
   public Object invoke(Object composerValue, Object changedValue) {
      Composer composer = (Composer) composerValue;
+     render(composer);
+     return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays build with every captured argument. Same as invoke, without the cast and the ignored
+   * second argument.
+   */
+  public void render(Composer composer) {
+     render(composer, this.modifier);
+  }
+
+  /**
+   * Replays build with every captured argument except the modifier, for which modifierOverride is
+   * passed instead. The override applies to this call only; the modifier field is not changed.
+   */
+  public void render(Composer composer, Modifier modifierOverride) {
      // The low bit is set on every call, whatever value was stored in changed.
      int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
      int defaultFlags = ComposeRuntime.updateChangedFlags(this.changedDefaults);
      // The argument order must match build's parameter list exactly. The composer comes after the
      // captured values and before the two converted flag words.
-     AccountScreenBuilder.build(this.accountStore, this.config, this.settings, this.onFailure, this.onBack, this.store, this.apiClient, this.onSuccess, this.header, this.footer, this.content, this.modifier, this.onDismiss, composer, changedFlags, defaultFlags);
-     return Unit.INSTANCE;
+     AccountScreenBuilder.build(this.accountStore, this.config, this.settings, this.onFailure, this.onBack, this.store, this.apiClient, this.onSuccess, this.header, this.footer, this.content, modifierOverride, this.onDismiss, composer, changedFlags, defaultFlags);
   }
 }
